When registration fails, the screen only shows a short toast. A server rejection, a reply with no user, or a transport failure leaves nothing in the device log, so these cases can't be told apart afterwards. Each registration failure path should write a log entry with enough detail to diagnose it.

In the register callback, every unhappy path ends in a Toast and nothing else. If the result flag is false, data.getMessage() is shown. If the result is true but getUser() is null, the fixed "数据未知异常！" text is shown. In failure(RetrofitError), the text from RetrofitErrorHelp.getRetrofitErrorMessage is shown. The toast vanishes after LENGTH_SHORT. The RetrofitError itself, its URL, any HTTP status and the stack trace are all dropped. Someone debugging a failed sign-up later has no record of which branch ran or why.

I want to keep the user-facing behaviour exactly as it is and write to android.util.Log alongside each toast. That needs a new import and a TAG constant next to the other static finals. I use Log.w for the two server-side rejections, because the request worked but the answer was unusable. I use Log.e for the transport failure and pass the RetrofitError as the throwable so its stack trace is kept. I could route the logging through RetrofitErrorHelp, but that helper probably serves other screens too. It only turns the error into text, so the status and cause would still be lost here. Logging at the call site keeps the change inside this activity.

In the failure branch, error.getResponse() is null when no HTTP response arrived, for example a network error. The status has to be guarded: it prints the number when a response exists and "none" otherwise. error.getUrl() may also be null in that case, and string concatenation simply prints "null". I don't log the mobile number, the password or the entered code, because the log is not the place for them. The toasts, the progress dialog hiding and the results set on the activity stay as they are.

For example, if the server answers with result false and the message "验证码错误", the user still sees that toast. The log now also gets a warning that says "register rejected: 验证码错误". If a 500 comes back, the log gets an error line with the request URL and "status=500" plus the stack trace. If there is no connectivity, the line reads "status=none". A test would check that each branch still shows the same toast text.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,6 +99,7 @@
 	private static final int INTEVAL_TIME = 1000;
 	private static final int COUNTDOWN_TIME_MAX = 60;
 	private static final int COUNTDOWN_TIME_MIN = 1;
+	private static final String TAG = "RegisterPsdSetActivity";
 
 	/**
 	 * Holds the mobile that codes and registration are sent for; set from the intent extra and
@@ -338,10 +340,13 @@
 
 								finish();
 							} else {
+								Log.w(TAG, "register succeeded but returned no user, message="
+										+ data.getMessage());
 								Toast.makeText(RegisterPsdSetActivity.this,
 										"数据未知异常！", Toast.LENGTH_SHORT).show();
 							}
 						} else {
+							Log.w(TAG, "register rejected: " + data.getMessage());
 							Toast.makeText(RegisterPsdSetActivity.this,
 									data.getMessage(), Toast.LENGTH_SHORT)
 									.show();
@@ -351,6 +356,10 @@
 					@Override
 					public void failure(RetrofitError error) {
 						DialogUtils.hideProgressDialog();
+						Response response = error.getResponse();
+						Log.e(TAG, "register request failed, url=" + error.getUrl()
+								+ ", status=" + (response != null ? response.getStatus() : "none"),
+								error);
 						String errorMessage = RetrofitErrorHelp
 								.getRetrofitErrorMessage(error);
 						Toast.makeText(RegisterPsdSetActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
